Tapping a photo in the picture viewer makes the header bar above it vanish or reappear instantly, with no transition. This feels abrupt next to the smooth zooming and paging of the photos. The header should fade out and slide up out of view, then slide and fade back in on the next tap. Tapping again while the header is still moving should reverse it from where it is, without snapping or ending up in the wrong state. The first tap should also always do something visible, even if the header was already hidden when the viewer opened.

Right now the tap handler on each page flips `isHeaderHidden` and then calls `viewheader.setVisibility(View.GONE)` or `View.VISIBLE` directly. The header drops out of the layout in a single frame, and the rest of the screen jumps to fill the gap. There is no intermediate state, so nothing can be interrupted, but there is also nothing to soften the change. This is the whole of the adapter's header behaviour, so the gap sits squarely in this class.

The flag has a second, smaller weakness. It is declared `false` and never looks at the header itself, on the assumption that the header starts visible. If the header were ever handed over already gone, the first tap would flip the flag to true and set GONE on a view that is already GONE. The user would need a second tap to see anything happen. As far as I know the only caller passes `maint_view_header` from the picture activity, which is probably visible at that point. Reading the starting value from `layout.getVisibility()` in the constructor gives the same behaviour for that caller and removes the assumption.

For the transition I want the header to fade to alpha 0 while translating up by its own height, and only then become GONE. That keeps the photo area from jumping until the header has visibly left. Showing is the reverse: make the header VISIBLE first, starting from alpha 0 and a negative translation, then animate both back to 1 and 0. I use the view's own `animate()` builder because it needs no new import, handles alpha and translation together, and offers `cancel()` and `withEndAction`. A separate `ObjectAnimator` set or an XML animation would need extra imports or resource files, and in this class they would buy nothing.

The subtle part is a tap that lands during a running animation. The end action that sets GONE must not fire if a show has started in the meantime. `withEndAction` runs only when the animation ends normally, not when it is cancelled. So each of the two new private helpers, `hideHeader` and `showHeader`, begins with `viewheader.animate().cancel()`. A hide that is interrupted by a show then never removes the header. The show then continues from whatever alpha and translation the header has reached. A hide that interrupts a show likewise starts from the current values. The flag still flips on every tap, so it always describes where the header is heading, not where it currently sits. I am rewording its comment to say exactly that.

`showHeader` only resets alpha and translation when the header is not already VISIBLE. When it is GONE after a completed hide, its alpha is 0 and its translation is minus its height anyway, so the reset is mostly a safeguard. When a hide has only just been cancelled, the header is still VISIBLE with partial values. Resetting it would make it snap to fully hidden before coming back, which is exactly what I want to avoid.

One edge case is the height used for the slide. A GONE view probably keeps its last laid-out height, since LinearLayout skips gone children during layout, but I have not relied on that. If `getHeight()` returns 0 the translation is simply 0, and the header only fades, which is still a reasonable result. A header that has never been laid out before the first tap is unlikely, because the user has to see the screen to tap it.

Consider an example with a visible header 120 pixels tall and the duration set to 200 milliseconds. Under the present code the first tap sets `isHeaderHidden` to true and the header is GONE on the next frame. Under the new code the header stays VISIBLE for 200 milliseconds while alpha goes from 1 to 0 and translationY from 0 to -120, and only then does it become GONE. If a second tap arrives about halfway through, the present code would simply make it VISIBLE again. The new code cancels the hide, so the GONE action never runs, and animates from roughly alpha 0.5 and translationY -60 back to 1 and 0.

A second example involves a header that starts GONE. Today the first tap leaves it GONE, because the flag goes from false to true. With the flag seeded from the real visibility, it starts true. The first tap flips it to false, and `showHeader` fades and slides the header in.

Beyond the two helpers and the click handler, the class description at the top and the flag's comment must be updated, because both currently describe a plain visibility switch and a flag that always starts false. The old comment inside `onClick` about the first tap hiding the header needs the same qualification. The constant holding the duration is private, and the constructor signature stays as it is, so `new MyPhotoAdapter(picList, this, maint_view_header)` compiles and behaves as before apart from the animation. `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` stay as they are.

A test, most naturally a Robolectric one that drives the main looper, should pin down several things. The header is still VISIBLE right after the first tap and is GONE with alpha 0 once the animation has run. A second tap before the end leaves the header VISIBLE with alpha 1 and translation 0 after everything settles. The GONE end action never fires after such a reversal. An adapter built with a GONE header shows it on the first tap. Finally, `isHeaderHidden` is shared across pages, so a hide started from one page and reversed from another behaves the same way.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image URIs, each page being a zoomable PhotoView loaded by Glide. A tap
- * on any page toggles the visibility of a header layout supplied by the caller. The hidden or
+ * on any page hides or shows a header layout supplied by the caller, fading it out while sliding
+ * it up, and back in again, rather than switching it at once; a tap during that movement reverses
+ * it from wherever the header has got to. The hidden or
  * shown state is a single flag shared by all pages, so it carries over as the user swipes. Pages
  * are added to the container in instantiateItem and removed in destroyItem, and the page view
  * itself serves as the key object.
@@ -24,13 +26,17 @@
 
     public static final String TAG = MyPhotoAdapter.class.getSimpleName();
 
+    /** How long, in milliseconds, the header takes to fade and slide out or back in. */
+    private static final long HEADER_ANIM_DURATION = 200;
+
     private List<Uri> imageUrls;
     private Activity mContext;
 
     //添加隐藏布局的功能
     private LinearLayout viewheader;
     /**
-     * Starts false, so the first tap on any page hides the header.
+     * Whether the header is hidden or on its way to being hidden. The constructor sets it from
+     * the header's own visibility, so the first tap on any page always changes what is shown.
      */
     private boolean isHeaderHidden = false;
 
@@ -38,6 +44,8 @@
         imageUrls = urls;
         mContext = context;
         viewheader = layout;
+        // Start from what the header really shows, so the first tap always flips it.
+        isHeaderHidden = layout.getVisibility() != View.VISIBLE;
     }
 
 
@@ -52,17 +60,55 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is flipped first and then applied: the first tap sets it to true and
-                // hides the header, and the second sets it to false and shows it again.
+                // The flag is flipped first and then applied: the first tap on a visible header
+                // sets it to true and hides the header, and the next sets it to false and shows
+                // it again, even if the previous animation has not finished yet.
                 isHeaderHidden = !isHeaderHidden;
                 if (isHeaderHidden){
-                    viewheader.setVisibility(View.GONE);
+                    hideHeader();
                 }else{
-                    viewheader.setVisibility(View.VISIBLE);
+                    showHeader();
                 }
             }
         });
         return photoView;
+    }
+
+    /**
+     * Fades the header out while sliding it up by its own height, and only takes it out of the
+     * layout once that has finished. A running show animation is stopped first, so the header
+     * leaves from wherever it is.
+     */
+    private void hideHeader() {
+        viewheader.animate().cancel();
+        viewheader.animate()
+                .alpha(0f)
+                .translationY(-viewheader.getHeight())
+                .setDuration(HEADER_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewheader.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Puts the header back into the layout and fades and slides it into place. A hide animation
+     * that is still running is cancelled before its end action can remove the header, and the
+     * header returns from its current position.
+     */
+    private void showHeader() {
+        viewheader.animate().cancel();
+        if (viewheader.getVisibility() != View.VISIBLE) {
+            viewheader.setAlpha(0f);
+            viewheader.setTranslationY(-viewheader.getHeight());
+            viewheader.setVisibility(View.VISIBLE);
+        }
+        viewheader.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(HEADER_ANIM_DURATION);
     }
 
     @Override
